The ad debug screen can only put its diagnostic report on the clipboard. To get the report off the device, a tester has to copy it, switch to another app and paste it there, which is clumsy when the report is meant for a chat or mail message. Offer a way to send the same report straight through the system share sheet from this screen. No new control should be added to the layout. The report text must be identical to what copying produces. Copying must keep behaving exactly as it does today, including its failure and confirmation notices.

Today `copyReport` does two jobs in one body. It asks for the `ClipboardManager` and bails out with the `agd_ad_debug_copy_failed` notice when the clipboard is missing or `_controller` is already null. It then assembles the report inline: the environment title, the summary from `AgdAdDebugInfo.summary(this)`, a blank line, the log title, and either `_controller.getLogText()` or the `agd_ad_debug_no_logs` placeholder when that text is empty. Finally it sets the clip and shows `agd_ad_debug_copied`. Because the report string exists only inside that method, nothing else on the screen can reuse it. That is why the screen has no route out other than the clipboard.

The first step is to pull the report assembly into a private `buildReport` method that returns the string. I copy its contents unchanged from the current inline expression. `copyReport` keeps its clipboard and controller check, then calls `buildReport()` for the clip text, so copying behaves as before. `buildReport` dereferences `_controller`, so its doc comment states that it needs a live controller. Both callers check for null before calling it.

Sharing goes into a new `shareReport` method. It builds an `ACTION_SEND` intent of type `text/plain`, puts the report into `EXTRA_TEXT` and the screen title into `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser` with the same title. The chooser lets the tester pick a target every time instead of having a default app silently take over. If `_controller` is null it shows the existing failure notice and returns, the same way copying does. The chooser itself normally handles the case where no app can receive text. On an unusual device, starting it could still probably throw `ActivityNotFoundException`, so I catch that and show the same notice. That notice text says "copy", but there is no share-specific string resource, and I prefer reusing an existing message to adding resources outside this file. The exception class needs a new import from `android.content`, next to the others from that package.

I also need to decide how the user triggers sharing. The task rules out a new button in the layout, and an options-menu entry would need new menu wiring and title resources. A long press on the existing copy button fits better: it acts on the same report, needs no new views or strings, and leaves a plain tap exactly as it is. The listener returns `true`, so the long press is consumed and does not also fire the click that copies. I put a short comment beside it, because a long-press action is otherwise invisible in the code.

For an example, take a session with an empty log. Today a tap copies a report that ends with the log title followed by the `agd_ad_debug_no_logs` placeholder, and a long press does nothing beyond the platform default. Afterwards the tap copies that same text, and a long press opens the chooser whose `EXTRA_TEXT` is character-for-character that same report. With a log of "banner loaded", both paths end with "banner loaded" after the log title. Both strings come from the one `buildReport` method, so they cannot drift apart.

The `onDestroy` comment currently says the controller is nulled so that a later `copyReport` takes the failure path. That is now true of `shareReport` as well. I update the comment so it names both, because otherwise it would describe only half of the reason for the nulling. The javadoc on `copyReport` loses its description of the report layout. That description now sits on `buildReport`, where the string is built.

A Robolectric test in the style of the existing activity setup should long-press the copy button. It should then check that the next started activity is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to what a subsequent tap places on the clipboard. A second case should destroy the activity, then invoke sharing and confirm that no chooser is started. Existing copy assertions, if any, should keep passing untouched.

Nothing else in the activity changes. The grace switch, the busy handling that toggles `_bannerButton` and `_rewardButton`, and the clear button are untouched. The static `launch` entry point keeps its signature, so callers that start this screen and tests that build it are unaffected.

@@ -7,6 +7,7 @@
  */
 package net.daldania.markor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -99,13 +100,16 @@
         _rewardButton.setOnClickListener(view -> _controller.testRewardLoadOnly());
 
         findViewById(R.id.agd_ad_debug__copy_button).setOnClickListener(view -> copyReport());
+        // A long press shares the same report through the system share sheet instead of copying it.
+        findViewById(R.id.agd_ad_debug__copy_button).setOnLongClickListener(view -> {
+            shareReport();
+            return true;
+        });
         findViewById(R.id.agd_ad_debug__clear_button).setOnClickListener(view -> _controller.clearLogs());
     }
 
     /**
-     * Reports failure when there is no clipboard or the controller is already released. The report
-     * holds the environment title and summary, a blank line, then the log title and the log or its
-     * placeholder.
+     * Reports failure when there is no clipboard or the controller is already released.
      */
     private void copyReport() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -113,19 +117,46 @@
             PaperNotice.makeText(this, R.string.agd_ad_debug_copy_failed, 0).show();
             return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.agd_ad_debug_title), buildReport()));
+        PaperNotice.makeText(this, R.string.agd_ad_debug_copied, 0).show();
+    }
+
+    /**
+     * Opens the system share sheet with the same report that copyReport puts on the clipboard.
+     * Reports failure when the controller is already released or no app can receive the text.
+     */
+    private void shareReport() {
+        if (_controller == null) {
+            PaperNotice.makeText(this, R.string.agd_ad_debug_copy_failed, 0).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.agd_ad_debug_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.agd_ad_debug_title)));
+        } catch (ActivityNotFoundException e) {
+            PaperNotice.makeText(this, R.string.agd_ad_debug_copy_failed, 0).show();
+        }
+    }
+
+    /**
+     * Needs a live controller. The report holds the environment title and summary, a blank line,
+     * then the log title and the log or its placeholder.
+     */
+    private String buildReport() {
         String log = _controller.getLogText();
-        String report = getString(R.string.agd_ad_debug_environment_title) + "\n" +
+        return getString(R.string.agd_ad_debug_environment_title) + "\n" +
                 AgdAdDebugInfo.summary(this) + "\n\n" +
                 getString(R.string.agd_ad_debug_log_title) + "\n" +
                 (log.isEmpty() ? getString(R.string.agd_ad_debug_no_logs) : log);
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.agd_ad_debug_title), report));
-        PaperNotice.makeText(this, R.string.agd_ad_debug_copied, 0).show();
     }
 
     @Override
     protected void onDestroy() {
-        // Released before super and nulled, so a later copyReport takes the failure path instead
-        // of using a destroyed controller.
+        // Released before super and nulled, so a later copyReport or shareReport takes the failure
+        // path instead of using a destroyed controller.
         if (_controller != null) {
             _controller.destroy();
             _controller = null;
